Closing the comment or reply input without sending throws away whatever was typed. Each time the input opens, the text field is wiped, so anyone who taps cancel to look at the entry again, or opens a reply by mistake, has to retype their comment.

Unsent text should survive closing the input. Reopening a plain comment should bring back the comment draft. Reopening a reply to the same comment should bring back that reply's draft. A draft should be dropped once its comment or reply has been handled.

Pressing back while the input is open should close the input, keeping the draft, rather than leaving the screen.

Today both ways of opening the input behave the same. The reply bar's click case in onClick and showCommentReply each make the input layout visible, focus the EditText, call getText().clear() and force the soft keyboard up. The cancel case hides the keyboard and swaps the two layouts back, leaving the typed text alone. Because every opening clears the field, that text never comes back. The loss comes from the unconditional clear on open, not from the cancel path.

The same clear also means that starting a reply while a plain comment is half written replaces it. showCommentReply can fire while the input is already open, since the adapter probably calls it from a comment tap. In that case the plain text is wiped without any way back.

I want to keep two kinds of draft apart. One is the plain comment on the entry. The other is a reply, which only makes sense for the comment it answers. If a single shared string were kept, text written as a reply to one person could reappear as a top-level comment or as a reply to someone else. So I keep a commentDraft string, plus a replyDraft string paired with replyDraftTarget, the DataBean it was written for.

I compare the target by reference because the only member of NewsCommentList.DataBean this class touches is getUser().getNick_name(), and a nickname is not an identity. Reference equality holds while the adapter keeps the same objects. After a refresh the presenter probably hands in new objects, and then the reply draft simply doesn't match and is not restored. That is the safe direction to fail in.

Two small helpers carry the logic. saveDraft reads the field and stores it under the current mode. When replying is true it stores the text in replyDraft and records replyTarget, and otherwise it stores the text in commentDraft. restoreDraft clears the field and, if the given draft is non-empty, appends it so the cursor ends up after the text. Going through the Editable keeps the existing ReplyTextWatcher in charge of the release button, so a restored draft enables release exactly as typing would.

A third helper, closeInputKeepingDraft, saves the draft and then does what the cancel case did. The cancel case and onBackPressed share it. In onBackPressed, JCVideoPlayer.backPress() still gets the first chance. Next, if rlCommentReplyInput is visible, back closes the input and returns instead of finishing the activity.

In showCommentReply the order matters. If the input is already visible, saveDraft has to run before replying is set to true and before replyTarget is overwritten, so the current text is filed under the mode and target it was written for. Then the field is filled with replyDraft only when data is the same object as replyDraftTarget, and left empty otherwise. The plain-comment open restores commentDraft. In neither place do I touch the focus and keyboard calls.

Drafts must go away once they are used. hideReplyInput is the callback the presenter probably makes after a comment or reply has gone out. It is not called from this class. While it still sees the replying flag that the release button acted on, it clears replyDraft and replyDraftTarget in reply mode, or commentDraft otherwise. If the presenter also calls it on a failed send, the draft would be dropped there too, which is no worse than today; that still has to be checked. The comment on the cancel path and the new fields describe this lifetime, so nothing stale is left.

Here is an example. The user opens the plain comment, types "nice", taps cancel and opens it again. Today the field is empty and release stays disabled. With the change the field shows "nice" with release enabled. Now suppose the user replies to comment A with "ok", cancels, then taps reply on comment B. The field is empty, and replyDraft is still "ok" for A. If they cancel B without typing, the saved reply draft becomes the empty text for B, so A's draft is gone. Only one reply draft is kept, which I think is acceptable.

A Robolectric test should type into etCommentReplyInput and click cancel, then check that clicking the reply bar brings the text back and that release is enabled. A second case should press back while the input is open and check that the activity is not finishing and the input is gone. A third should call hideReplyInput after a plain comment and check that reopening gives an empty field. A last case should feed showCommentReply two different DataBean instances to pin down that a reply draft only returns for its own comment.

@@ -132,6 +132,17 @@
      */
     private boolean replying;
     private NewsCommentList.DataBean replyTarget;
+    /**
+     * Unsent text of a plain comment, kept when the input is closed without sending and restored
+     * the next time the plain comment input opens. hideReplyInput drops it.
+     */
+    private String commentDraft;
+    /**
+     * Unsent text of a reply, restored only when the input reopens for the same replyDraftTarget
+     * object. hideReplyInput drops it.
+     */
+    private String replyDraft;
+    private NewsCommentList.DataBean replyDraftTarget;
 
 
     /**
@@ -490,8 +501,46 @@
     }
 
 
+    /**
+     * Files the current input text under the mode it was written in: a reply to replyTarget or a
+     * plain comment.
+     */
+    private void saveDraft() {
+        String text = etCommentReplyInput.getText().toString();
+        if (replying) {
+            replyDraft = text;
+            replyDraftTarget = replyTarget;
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    /**
+     * Clears the input and puts the draft back, if any, with the cursor at its end.
+     */
+    private void restoreDraft(String draft) {
+        etCommentReplyInput.getText().clear();
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentReplyInput.append(draft);
+        }
+    }
+
+    /**
+     * Closes the input without sending, keeping the typed text as a draft.
+     */
+    private void closeInputKeepingDraft() {
+        saveDraft();
+        KeyboardUtil.hideKeyboard(this);
+        rlCommentReplyInput.setVisibility(View.GONE);
+        rlCommentReplyClick.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCommentReply(NewsCommentList.DataBean data) {
+        // Keep what is being written before switching the open input to this reply.
+        if (rlCommentReplyInput.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         replying = true;
         tvCommentReplyName.setVisibility(View.VISIBLE);
         tvCommentReplyName.setText("回复" + data.getUser().getNick_name() + ":");
@@ -500,7 +549,7 @@
         etCommentReplyInput.setFocusable(true);
         etCommentReplyInput.setFocusableInTouchMode(true);
         etCommentReplyInput.requestFocus();
-        etCommentReplyInput.getText().clear();
+        restoreDraft(data == replyDraftTarget ? replyDraft : null);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         replyTarget = data;
@@ -600,6 +649,11 @@
     @Override
     public void onBackPressed() {
         if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // An open input closes first and keeps its draft; the next back leaves the screen.
+        if (rlCommentReplyInput.getVisibility() == View.VISIBLE) {
+            closeInputKeepingDraft();
             return;
         }
         super.onBackPressed();
@@ -621,14 +675,13 @@
                 etCommentReplyInput.setFocusable(true);
                 etCommentReplyInput.setFocusableInTouchMode(true);
                 etCommentReplyInput.requestFocus();
-                etCommentReplyInput.getText().clear();
+                restoreDraft(commentDraft);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.tv_news_comment_reply_cancel:
-                KeyboardUtil.hideKeyboard(this);
-                rlCommentReplyInput.setVisibility(View.GONE);
-                rlCommentReplyClick.setVisibility(View.VISIBLE);
+                // Cancel only closes the input; the typed text returns when it reopens.
+                closeInputKeepingDraft();
                 break;
             case R.id.tv_news_comment_reply_release:
                 // Nothing is sent while the entry is not loaded or has ID 0, the value onCreate
@@ -798,6 +851,13 @@
 
     @Override
     public void hideReplyInput() {
+        // The comment or reply was handled, so its draft is no longer needed.
+        if (replying) {
+            replyDraft = null;
+            replyDraftTarget = null;
+        } else {
+            commentDraft = null;
+        }
         KeyboardUtil.hideKeyboard(this);
         rlCommentReplyInput.setVisibility(View.GONE);
         rlCommentReplyClick.setVisibility(View.VISIBLE);
